The expired red packet list never tells the user when a packet expired, although the end date is at hand for every row. The rest of the row text is uneven as well. Cash and physical-item values read "5.0" while coupon amounts are trimmed, very large amounts appear in exponent notation, and a packet of an unrecognised type keeps whatever texts the recycled row last showed. Each row should show its own expiry day when one is set, give all amounts as plain figures without trailing zeros, and fall back to general red packet wording for unrecognised types.

The clearest sign of the gap is in getView itself. It reads getEndDate, runs it through DateUtil.getYMDHMS, cuts the result to ten characters and stores that in endtime, and then no view receives it. On a screen devoted to expired packets, the day of expiry is the one fact a user would look for, and the row already pays for computing it.

The second weakness is in the switch. Types 1, 2 and 3 fill the texts, and there is no default branch. The comment above the switch admits the consequence: a row of any other type keeps what a recycled view last showed. If the view previously held a coupon, a packet of type 4 appears under "现金券" with a different packet's store name and terms. That is worse than an empty row, because it looks right.

The third is the amounts. The minimum spend and the deduction each go through their own copy of the same two replaceAll calls, while redbagMoney is joined to the text as a raw double. A cash packet of 5.0 therefore reads "5.0", and a physical item of the same value reads "价值5.0元", next to coupons whose amounts are trimmed.

The trimming also has a flaw of its own. Java writes a double of ten million or more in exponent form. If the minimum arrives as the double 1.0E7, the present lines find a dot, strip no trailing zero because the last character is 7, and show "满1.0E7元". For 1.0E10 it is worse: the final 0 belongs to the exponent, so the text becomes "1.0E1". Such amounts are probably rare, but once redbagMoney shares the rule I do not want to spread that mistake to it.

All of this concerns one job, which is writing the texts of a row, so I want that job in one method that runs on every bind. getView keeps the recycling, the listeners and the image, and hands the holder and the bean to bindTexts. The switch stays the centre of that method, since the branching by type is sound. What it lacks is a branch for the remaining types and a shared ending.

For the date I need somewhere to put it. A new text view would mean changing the layout resource too, and any other user of that layout would then have to be checked. The row already has a suitable place: tv_red_money is set to GONE for types 1 and 2 and only used by type 3 for the worth. I let that line carry the expiry day for every type, with the worth in front of it for physical items. Whether the line is wide enough for both on a narrow screen depends on the layout and still has to be checked on a device.

The line is composed after the switch. Only the physical item branch sets worth; the others leave it empty. Joining worth, a space and the expiry text and then trimming gives the right result in all four combinations, with no stray space when one part is missing. If the whole thing is empty, the view is hidden, otherwise it is made visible. Visibility is decided once on each bind, so the old dependency, where type 3 had to undo the GONE that types 1 and 2 left behind, disappears.

An end date of zero or less probably means that none was supplied, and formatting it would most likely print a day around 1970 as if it were real. I return an empty text in that case. A cash or coupon row then hides the line exactly as it does today, and a physical item shows only its worth. For positive dates I keep the existing ten-character cut of getYMDHMS, which presumably yields year, month and day.

For the amounts I keep a helper that takes a string, because the present code also turns the two coupon amounts into strings first and I need not assume anything about the return types of those getters. When the text contains an E, it goes through BigDecimal and toPlainString before the trimming. After that the same two replacements run as now. I prefer this to stripTrailingZeros for everything, because older Java versions leave 0.0 untouched there, and the coupon wording depends on a zero minimum being exactly "0".

Take a cash packet with redbagMoney 5.0 and an end date that formats to 2017-08-01. Under the present lines the name reads "5.0", the value line is hidden and the date is lost. Under the new ones the name reads "5" and the value line reads "2017-08-01过期". A physical item with the same figures goes from "价值5.0元" to "价值5元 2017-08-01过期". A value such as 12.5 has no trailing zero and stays "12.5".

Coupons keep their wording. A minimum of 0.0 still becomes "0." and then "0", so with a deduction of 10.0 the row says "无条件抵扣10元"; a minimum of 50.0 gives "满50元可抵扣10元". Only the exponent cases change: a minimum of 1.0E7 now gives "满10000000元可抵扣10元". I move this sentence into describeCoupon so that the two amounts are prepared only for the type that uses them.

For unrecognised types I use "红包" as the label and show the packet's own name and store name, falling back to "红包" where either is null or empty. That claims nothing about the type, which the client does not know, and still lets the user tell packets apart. Skipping such packets would shift positions against the caller's list, and the fragment that uses this adapter receives taps and deletes by position, so hiding rows is not an option.

With the binding in its own method, the holder can be a local variable in getView and a parameter of bindTexts. The shared field only ever refers to the latest row, and a method that quietly read it would depend on being called at the right moment. The field is private and the constructor and setters are not involved, so the fragment, which builds the adapter, sets both listeners and calls setData, needs no change.

A test should bind rows through getView and read the texts back. It should pin the cash row and the physical row above, a zero end date for both, a zero and a non-zero coupon minimum, and amounts of 1.0E7 and 1.0E10. The most important case binds a coupon first and then passes the same view back for a packet of type 4, checking that label, name, store and value line all belong to the second packet.

@@ -1,9 +1,10 @@
 /*
- * Lists expired red packets inside swipe-menu rows. Each row shows an image and a type label, and
- * the rest of the text depends on redbagType: 1 is cash, 2 is a cash coupon and 3 is a physical
- * item. Taps on the row body and on the delete button are passed by position to listeners that the
- * caller sets. The swipe menu is closed on every bind. The minimum spend and the deduction amount
- * are shown without trailing zeros.
+ * Lists expired red packets inside swipe-menu rows. Each row shows an image, a type label and, when
+ * it is set, the day the packet expired. The rest of the text depends on redbagType: 1 is cash, 2
+ * is a cash coupon and 3 is a physical item, while any other type gets general texts. Taps on the
+ * row body and on the delete button are passed by position to listeners that the caller sets. The
+ * swipe menu is closed on every bind. All amounts are shown as plain figures without trailing
+ * zeros.
  */
 package com.example.fubaclient.adapter;
 
@@ -26,6 +27,7 @@
 import com.example.fubaclient.utils.DateUtil;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
  */
 
 public class ExpiredRedAdapter extends BaseAdapter {
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_COUPON = 2;
+    private static final int TYPE_GOODS = 3;
+
     private Context context;
     private List<MyRedBean.DataBean> data;
 
@@ -83,8 +89,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The shared holder field is reassigned on every call, so it refers only to the row
-        // currently being bound.
+        final ViewHolder holder;
         if (convertView == null){
             convertView  = LayoutInflater.from(context).inflate(R.layout.expired_gv_item,null);
             holder = new ViewHolder();
@@ -105,14 +110,7 @@
         holder.expireSwipe.quickClose();
         final MyRedBean.DataBean dataBean = data.get(position);
         final String imgUrl = dataBean.getImgUrl();
-        final long endDate = dataBean.getEndDate();
-        final double redbagMoney = dataBean.getRedbagMoney();
-        final String redbagName = dataBean.getRedbagName();
-        final int redbagType = dataBean.getRedbagType();
-        final String storeName = dataBean.getStoreName();
-
-        final String endtime = DateUtil.getYMDHMS(endDate).substring(0,10);
-
+        bindTexts(holder, dataBean);
 
         // Both listeners are replaced on each bind so a recycled view reports its current
         // position.
@@ -132,55 +130,56 @@
                 }
             }
         });
-        //最低可使用金额
-        String conditionMoey = dataBean.getConditionMoney()+"";
-        // Trailing zeros are trimmed so that a zero minimum becomes exactly "0". Example: 0.0
-        // becomes "0." and then "0", which case 2 tests for.
-        if(conditionMoey.indexOf(".") > 0){
-            conditionMoey = conditionMoey.replaceAll("0+?$", "");//去掉多余的0
-            conditionMoey = conditionMoey.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-        //可以抵多少金额
-        String avail = dataBean.getAvail()+"";
-        if(avail.indexOf(".") > 0){
-            avail = avail.replaceAll("0+?$", "");//去掉多余的0
-            avail = avail.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-
-        // Types other than 1 to 3 set none of the texts, so such a row keeps whatever a recycled
-        // view last showed.
+        // A failed load shows the fuba drawable in place of the image.
+        Glide.with(context).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.fuba).into(holder.img_Red);
+        return convertView;
+    }
+
+    /**
+     * Sets every text of the row whatever the type, so a recycled view keeps nothing from the
+     * packet it showed before.
+     */
+    private void bindTexts(ViewHolder holder, MyRedBean.DataBean dataBean) {
+        final double redbagMoney = dataBean.getRedbagMoney();
+        final String money = formatAmount(redbagMoney+"");
+        final String redbagName = dataBean.getRedbagName();
+        final int redbagType = dataBean.getRedbagType();
+        final String storeName = dataBean.getStoreName();
+        // Only physical items have a worth to show beside the expiry day.
+        String worth = "";
+
         switch (redbagType){
-            case 1://现金红包
+            case TYPE_CASH://现金红包
                 holder.tv_red_type.setText("现金红包");
-                // The value line is hidden for types 1 and 2, so type 3 must set it back to
-                // VISIBLE.
-                holder.tv_red_money.setVisibility(View.GONE);
                 holder.tv_storename.setText("现金红包");
-                // The raw double is shown as it is, so 5.0 reads "5.0".
-                holder.tv_red_name.setText(""+redbagMoney);
-                break;
-            case 2://现金券
+                holder.tv_red_name.setText(money);
+                break;
+            case TYPE_COUPON://现金券
                 holder.tv_red_type.setText("现金券");
-                holder.tv_red_money.setVisibility(View.GONE);
-                // Example: a minimum of "50" and an avail of "10" give "满50元可抵扣10元"; a minimum of
-                // "0" gives "无条件抵扣10元".
-                String  	cashcoupon = "0".equals(conditionMoey)?"无条件抵扣"+avail+"元":"满"+conditionMoey+"元可抵扣"+avail+"元";
+                String cashcoupon = describeCoupon(dataBean);
                 holder.tv_storename.setText(cashcoupon);
                 holder.tv_red_name.setText(storeName);
                 break;
-            case 3://实物红包
+            case TYPE_GOODS://实物红包
                 holder.tv_red_type.setText("实物红包");
-                holder.tv_red_money.setText("价值"+redbagMoney+"元");
-                holder.tv_red_money.setVisibility(View.VISIBLE);
+                worth = "价值"+money+"元";
                 holder.tv_red_name.setText(redbagName);
                 // Falls back to a fixed label when the store name is null or empty.
                 holder.tv_storename.setText(TextUtils.isEmpty(storeName)?"实物红包":storeName);
                 break;
 
-        }
-        // A failed load shows the fuba drawable in place of the image.
-        Glide.with(context).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.fuba).into(holder.img_Red);
-        return convertView;
+            default://未知类型
+                holder.tv_red_type.setText("红包");
+                holder.tv_red_name.setText(TextUtils.isEmpty(redbagName)?"红包":redbagName);
+                holder.tv_storename.setText(TextUtils.isEmpty(storeName)?"红包":storeName);
+                break;
+        }
+
+        // The value line holds the worth, the expiry day or both, and is hidden when it has
+        // neither. The trim drops the space when one of them is missing.
+        final String valueLine = (worth+" "+describeExpiry(dataBean.getEndDate())).trim();
+        holder.tv_red_money.setText(valueLine);
+        holder.tv_red_money.setVisibility(TextUtils.isEmpty(valueLine)?View.GONE:View.VISIBLE);
     }
 
     class ViewHolder{
@@ -193,5 +192,45 @@
         private TextView tv_red_type;
         private TextView tv_red_name;
     }
-    private ViewHolder holder;
+
+    /**
+     * Example: a minimum of 50 and an avail of 10 give "满50元可抵扣10元"; a minimum of 0 gives
+     * "无条件抵扣10元".
+     */
+    private String describeCoupon(MyRedBean.DataBean dataBean) {
+        //最低可使用金额
+        String conditionMoey = formatAmount(dataBean.getConditionMoney()+"");
+        //可以抵多少金额
+        String avail = formatAmount(dataBean.getAvail()+"");
+        if ("0".equals(conditionMoey)){
+            return "无条件抵扣"+avail+"元";
+        }
+        return "满"+conditionMoey+"元可抵扣"+avail+"元";
+    }
+
+    /**
+     * Returns the expiry day with its label, or an empty text when no end date is set.
+     */
+    private String describeExpiry(long endDate) {
+        if (endDate <= 0){
+            return "";
+        }
+        return DateUtil.getYMDHMS(endDate).substring(0,10)+"过期";
+    }
+
+    /**
+     * Turns an amount into plain figures without trailing zeros. Example: "5.0" becomes "5", "0.0"
+     * becomes "0" and "1.0E7" becomes "10000000".
+     */
+    private String formatAmount(String amount) {
+        // The exponent has to go first, or its own zeros would be trimmed.
+        if(amount.indexOf("E") > 0){
+            amount = new BigDecimal(amount).toPlainString();
+        }
+        if(amount.indexOf(".") > 0){
+            amount = amount.replaceAll("0+?$", "");//去掉多余的0
+            amount = amount.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return amount;
+    }
 }
